Once a project has stored display entries for its experts, an expert who joins later never gets one. Collecting the display information still returns that expert as visible, but the stored array does not mention them, so nothing kept for the project can hide them. If the array has become empty, it stays empty however many experts are passed in. Collecting the information should also record every listed expert who has no entry yet, as shown and under the same name that first-time creation would give. Existing entries, hidden flags and the lists handed back to callers must stay as they are.

The service keeps one JSON array of entries per project, each with a show flag, a userId and a userName. Both getShowCont and filterShowCont rebuild that array when a record exists. They walk the caller's users, look each one up in the parsed ja, copy matches into newJa, and then write newJa back over the stored info. A hidden match also takes the user out of the caller's list.

The gap is in what happens when the lookup finds nothing. The inner loop simply ends, the outer loop moves to the next user, and newJa never learns about the one just passed over. Seeding every user as shown only happens when nothing is stored for the project at all. So the first call decides who is recorded, and afterwards these two methods can only keep or shrink the array, never extend it.

That matters because the entry is the only place a show flag can live. A user with no entry is treated as visible, which is a sensible default, but there is no stored object on which anyone could set show to false. ProjectFileController reads the record with findOne and writes one back with save, so the stored array is probably what the display settings are edited from. An expert absent from it would then be absent from those settings too.

Take a stored array with user 7 shown and user 8 hidden, and a call to getShowCont with users 7, 8 and 9. Today newJa ends up with the entries for 7 and 8, and the caller's list becomes 7 and 9. User 9 is visible but unrecorded, and every later call repeats that outcome. With the new lines the list is still 7 and 9, but storage holds 7 shown, 8 hidden and 9 shown.

The empty array is the sharper case. If a record exists and the method is called with no users, newJa stays empty and is saved as an empty array. The record is still there, so first-time seeding does not apply again. A following call with users 7 and 8 finds no matches and saves an empty array once more. Under the new lines that same call writes shown entries for both, so the record recovers. Any hidden flags lost when the array was emptied do not come back, and I am not trying to change that here.

I want the fix inside the two collecting methods, because they already hold the full list of current users and already rewrite the array. The alternative the class suggests is createOne, which adds one user's entry and is what the import path calls. Relying on it would mean each route by which an expert can join has to remember to call it. It would also read and save the record separately for each user, and it takes the name straight from the user's company rather than from the subproject data.

The name is the detail most easily got wrong. For User objects, createAllUsers looks in the subproject's userInfos by email first and falls back to the user's own company. A late entry has to follow the same rule, otherwise two experts in one project could be labelled from different sources depending on when they joined. If the email of user 9 maps to company X in userInfos while the user object says Y, the late entry must say X. I therefore move that rule into resolveUserName and use it from both places. The UserColName path uses user.name in its seeding, so filterShowCont does the same.

Reading the extend data is work the stored-record branch of getShowCont does not do today. I keep it that way for the ordinary call: eo starts as null and is filled only when the first user without an entry turns up, then reused for the rest of that call. When everyone is already recorded, subProject is not touched in that branch, just as now. The loading itself, including the empty userInfos map when the data lacks one, moves unchanged into loadExtendObject.

To decide whether a user is missing, I check newJa after the inner loop instead of carrying a flag out of it. If a stored entry matched, it has just been added to newJa, hidden or not, so the check sees it and nothing is appended. A hidden expert therefore cannot be turned visible by gaining a second entry. It also covers a list that names the same unrecorded user twice, since the second pass finds the entry the first one added.

A null id needs care. The filterShowCont comparison goes through Objects.equals, so a UserColName without a userId quietly matches nothing today. If I recorded such a user, the entry would carry no usable userId, and the next call would fail at the toString on that value. So lacksEntry answers false for a null id and the user is left unrecorded, as at present. I leave the first-time seeding alone in this respect, since it is a separate path and its results should not shift.

Position follows from where the append sits. Stored matches are already kept in the order of the caller's users, and adding the missing one at its own turn in the outer loop preserves that. With stored entries for 7 and 9 and a list of 7, 8, 9, the saved order is 7, 8, 9. Nothing about the shape of an entry changes: the three keys are the same, so whatever reads the array today can read the new entries.

Five places would now build the same shown entry, so I give that a small helper, newShownEntry, and let createOne and both seeding methods use it. That keeps a late entry identical to a seeded one by construction. In createOne this only affects how the object is made; the object still holds show true, the user's id and the company. The opening comment of the file also has to say that the two collecting methods record users without an entry, since for an array already stored it currently describes only trimming and removal.

One interaction deserves a check. An entry that deleteShowCont drops will now come back as shown if that user is still in the list passed to the next collecting call. Visibility is the same as today, because a user without an entry is left in the list anyway. Deletion probably goes along with the expert leaving the project, in which case the user is no longer passed, but that still has to be confirmed where it is called.

Tests should pin the mixed case with 7, 8 and 9 for both collecting methods, asserting the saved array and the caller's list together. Beyond that I would cover the recovery from an empty array, the email-mapped name against the company fallback, a repeated unrecorded user yielding one entry, and a UserColName with a null userId adding nothing. A last case should run the same call twice and expect the second save to equal the first, which shows that a recorded user is not appended again.

@@ -3,9 +3,10 @@
  * userId and a userName, and the array is stored as the info string of an EvaluationShowContInfo,
  * which is itself serialized to JSON for the mapper. findOne reads and converts the stored row,
  * and save picks insert or update by calling findOne first. createOne adds or renames one user's
- * entry, while getShowCont and filterShowCont trim the stored array to the given users and remove
- * hidden users from the caller's list. When nothing is stored yet, those two seed a fresh array
- * with every user shown; deleteShowCont drops a single entry.
+ * entry, while getShowCont and filterShowCont trim the stored array to the given users, record
+ * given users that have no entry yet as shown, and remove hidden users from the caller's list.
+ * When nothing is stored yet, those two seed a fresh array with every user shown; deleteShowCont
+ * drops a single entry.
  */
 package com.gardevik.etender.service.core.impl;
 
@@ -85,10 +86,7 @@
   public void createOne(int projectId, User user) {
     EvaluationShowContInfo evaluationShowContInfo = findOne(projectId);
     JSONArray ja = new JSONArray();
-    JSONObject contInfo = new JSONObject();
-    contInfo.put("show", true);
-    contInfo.put("userId", user.getUserid());
-    contInfo.put("userName", user.getCompany());
+    JSONObject contInfo = newShownEntry(user.getUserid(), user.getCompany());
     // With a stored record, ja is replaced by the parsed array, so a new entry is appended after
     // the existing ones rather than replacing them.
     if (!Objects.isNull(evaluationShowContInfo)) {
@@ -149,6 +147,8 @@
     if (null != evaluationSortConfig) {
       JSONArray ja = JSONArray.parseArray(evaluationSortConfig.info);
       JSONArray newJa = new JSONArray();
+      // Loaded only when a user without an entry turns up, then reused for the rest of the call.
+      ExtendObject eo = null;
       for (User user : us) {
         for (int i = 0; i < ja.size(); i++) {
           JSONObject jo = ja.getJSONObject(i);
@@ -164,6 +164,15 @@
               users.remove(user);
             }
           }
+        }
+        // A user who joined after the array was first stored has no entry to copy, so one is
+        // created here, named as in createAllUsers. Example: stored users 7 and 8, and users
+        // [7,8,9], leave storage with entries 7, 8 and 9, the last one shown.
+        if (lacksEntry(newJa, user.getUserid())) {
+          if (eo == null) {
+            eo = loadExtendObject(subProject);
+          }
+          newJa.add(newShownEntry(user.getUserid(), resolveUserName(user, eo)));
         }
       }
       evaluationSortConfig.info = JSON.toJSONString(newJa);
@@ -201,6 +210,10 @@
             }
           }
         }
+        // Same as in getShowCont: a user without an entry is recorded as shown and stays in us.
+        if (lacksEntry(newJa, user.userId)) {
+          newJa.add(newShownEntry(user.userId, user.name));
+        }
       }
       if (needRemove.size() > 0) {
         needRemove.forEach(remove -> us.remove(remove));
@@ -228,18 +241,44 @@
     }
     JSONArray ja = new JSONArray();
     for (UserColName user : users) {
-      JSONObject contInfo = new JSONObject();
-      contInfo.put("show", true);
-      contInfo.put("userId", user.userId);
-      contInfo.put("userName", user.name);
-      ja.add(contInfo);
+      ja.add(newShownEntry(user.userId, user.name));
     }
     EvaluationShowContInfo evaluationShowContInfo = new EvaluationShowContInfo();
     evaluationShowContInfo.info = JSON.toJSONString(ja);
     save(evaluationShowContInfo, projectId);
   }
 
-  private void createAllUsers(int projectId, List<User> users, Subproject subProject) {
+  /**
+   * Builds one entry that marks the given user as shown.
+   */
+  private JSONObject newShownEntry(String userId, String userName) {
+    JSONObject contInfo = new JSONObject();
+    contInfo.put("show", true);
+    contInfo.put("userId", userId);
+    contInfo.put("userName", userName);
+    return contInfo;
+  }
+
+  /**
+   * Tells whether the user still has to be recorded in the given entries.
+   */
+  private boolean lacksEntry(JSONArray entries, String userId) {
+    // An entry without a userId could not be matched on the next read, so none is asked for.
+    if (userId == null) {
+      return false;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (userId.equals(entries.getJSONObject(i).get("userId").toString())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the subproject's extend data, falling back to an empty object.
+   */
+  private ExtendObject loadExtendObject(Subproject subProject) {
     ExtendObject eo = null;
     Optional<ExtendObject> extendObject = subProject.extendStrToObject();
     if (extendObject.isPresent()) {
@@ -247,21 +286,26 @@
     } else {
       eo = new ExtendObject();
     }
-    // Ensures userInfos is non-null so the lookup below works when the extend data lacks it.
+    // Ensures userInfos is non-null so resolveUserName works when the extend data lacks it.
     if (eo.userInfos == null) {
       eo.userInfos = Maps.newHashMap();
     }
+    return eo;
+  }
+
+  private String resolveUserName(User user, ExtendObject eo) {
+    // The display name comes from the subproject's userInfos keyed by the user's email when an
+    // entry exists, otherwise from the user's own company; e.g. an email mapped to a user with
+    // company X yields X.
+    return eo.userInfos.get(user.getEmail()) != null
+        ? eo.userInfos.get(user.getEmail()).getCompany() : user.getCompany();
+  }
+
+  private void createAllUsers(int projectId, List<User> users, Subproject subProject) {
+    ExtendObject eo = loadExtendObject(subProject);
     JSONArray ja = new JSONArray();
     for (User user : users) {
-      JSONObject contInfo = new JSONObject();
-      contInfo.put("show", true);
-      contInfo.put("userId", user.getUserid());
-      // The display name comes from the subproject's userInfos keyed by the user's email when an
-      // entry exists, otherwise from the user's own company; e.g. an email mapped to a user with
-      // company X yields X.
-      contInfo.put("userName", eo.userInfos.get(user.getEmail()) != null
-          ? eo.userInfos.get(user.getEmail()).getCompany() : user.getCompany());
-      ja.add(contInfo);
+      ja.add(newShownEntry(user.getUserid(), resolveUserName(user, eo)));
     }
     EvaluationShowContInfo evaluationShowContInfo = new EvaluationShowContInfo();
     evaluationShowContInfo.info = JSON.toJSONString(ja);
